On the fitness home screen, the horizontal strips inside list-style sections (shorts, single recommendations, body parts, hot types, plan types) forget how far they were scrolled. Scroll a strip sideways, scroll the page down until the row leaves the screen, come back, and the strip is at its first card again. The same happens when a section is refreshed in place. Each section should keep its own sideways position for as long as it is on the screen's data, so returning to a row shows the cards the user left.

Today FitSectionHolder.setData dispatches on the section type to one of five setters. Each setter takes the shared nested recyclerView, fixes its height, creates a new LinearLayoutManager and a new adapter, and installs them. Nothing records where the nested list was before the new layout manager replaces the old one. A fresh LinearLayoutManager has no anchor, so every bind lays the strip out from position 0 at offset 0.

That happens more often than it might seem. RecyclerView recycles a row once it has scrolled off the screen and dropped out of its small cache of detached views, and a pooled holder can later be bound to a different section of the same view type. All seven list-style types share FitSectionHolder, but each type is its own view type, so two SHORT sections can trade holders. Even when the same holder comes back to the same section, setData runs again and installs a fresh layout manager. A change notification for that row rebinds it in place with the same result.

The fix is to keep the state per section, not per holder. The holder is a view, and it may show a different section next time. The section entity is what the user actually scrolled. So I am adding a map on the outer adapter from FitHomeSectionEntity to the Parcelable returned by the nested layout manager's onSaveInstanceState. It is a WeakHashMap, so when a data refresh replaces the section objects, the old states go away with them and the map does not grow without bound. If FitHomeSectionEntity defines equals and hashCode, which still has to be checked, a refreshed section equal to the old one would probably pick up the old position. That seems acceptable, and arguably correct.

The state has to be captured at two moments. The first is when the row is recycled. I override onViewRecycled on the adapter and, for a FitSectionHolder, save the state under the section that holder last showed. Without this step, a row that scrolls away and comes back in a different holder would never have been saved. The second is at the start of setData, before the new section is stored and before the setters replace the layout manager. That covers rebinding in place, where onViewRecycled does not run. Both moments go through one saveNestedScrollState method that does nothing until the holder has shown a section. It also skips a missing layout manager.

Restoring happens once, in setData, right after the switch, when the layout manager for this bind has just been installed. LinearLayoutManager.onRestoreInstanceState keeps the state as pending and applies it on the next layout pass, which has not happened yet at that point. So I do not need to touch the five setters. That matters, because two of them use the same local name and their click lambdas are otherwise identical. A section with no saved state gets nothing restored and still starts at its first item, as it does now.

I considered reusing the existing layout manager and adapter instead of creating new ones on each bind. That would not survive a holder moving between sections, and it would mean reworking every setter and each adapter's data handling. I also considered keying the map by adapter position. Positions shift when sections are inserted or removed, and the saved position would then land on the wrong strip. Keying by the entity avoids both problems.

Here is an example. A SHORT section's strip is scrolled so that its fourth card sits at the left edge. The user scrolls the page until the row is recycled, then scrolls back. Today the strip shows the first card at the left edge. After the change, onViewRecycled stores a state anchored at the fourth card for that section. When the section is bound again, in any holder, that state is handed to the new layout manager, and the fourth card is at the left edge again. If the strip's data has meanwhile shrunk below that position, LinearLayoutManager validates the pending position against the item count and falls back to a valid anchor, so nothing crashes.

There are some edge cases. If onSaveInstanceState is called when the nested list has no children, for example because the section has an empty item list, it returns a state without a valid anchor. Restoring that state behaves like a fresh start. The vertical plan-level list goes through the same path. Its state only matters if its fixed 258dp area scrolls, and restoring it is harmless either way. GoalHolder, LoopPlanHolder, RaidersHolder, BannerHolder and EmptyHolder have no nested list and are untouched, and the instanceof check keeps onViewRecycled from reaching them. The call to super.onViewRecycled is kept so the base adapter's behaviour stays the same.

Callers only construct the adapter with a list and handle its item-child clicks. Neither the constructor nor any public signature changes, so their code compiles and behaves as before, apart from strips now keeping their place. The scheme routing and the click registrations are left as they are.

A test should pin down three things. First, a strip scrolled and then recycled and rebound to the same section restores its first visible position. Second, a holder reused for a different section does not carry the first section's position into it. Third, a rebind through notifyItemChanged keeps the position. It should also check that a section never scrolled starts at position 0.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -37,12 +38,21 @@
 import com.ixlelix.change.wigdet.UIProgressBar;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FitnessAdapter extends BaseQuickAdapter<FitHomeSectionEntity, ChangeBaseViewHolder<FitHomeSectionEntity>> {
 
     public FitnessAdapter(List<FitHomeSectionEntity> data) {
         super(R.layout.item_fit_goal, data);
     }
+
+    /**
+     * Scroll state of each list-style section's nested list, keyed by the section it was saved
+     * for, so a strip scrolled sideways keeps its place after its row is recycled or rebound.
+     * Weak keys let states of sections dropped by a data refresh be discarded with them.
+     */
+    private final Map<FitHomeSectionEntity, Parcelable> nestedScrollStates = new WeakHashMap<>();
 
     /**
      * The section's own type code becomes the RecyclerView view type, so each type gets its own
@@ -102,6 +112,15 @@
     @Override
     protected void convert(ChangeBaseViewHolder<FitHomeSectionEntity> helper, FitHomeSectionEntity item) {
         helper.setData(item);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ChangeBaseViewHolder<FitHomeSectionEntity> holder) {
+        // A list-style row leaving the screen records how far its nested list was scrolled before
+        // the holder goes back to the pool and may be bound to another section.
+        if (holder instanceof FitSectionHolder)
+            ((FitSectionHolder) holder).saveNestedScrollState();
+        super.onViewRecycled(holder);
     }
 
     /**
@@ -260,12 +279,22 @@
      */
     private class FitSectionHolder extends ChangeBaseViewHolder<FitHomeSectionEntity> {
 
+        /**
+         * The section this holder last showed, whose nested scroll state is saved before the
+         * holder shows anything else.
+         */
+        private FitHomeSectionEntity boundSection;
+
         public FitSectionHolder(@NonNull View itemView) {
             super(itemView);
         }
 
         @Override
         public void setData(FitHomeSectionEntity item) {
+            // Rebinding in place, e.g. after a change notification, would otherwise lose the
+            // position, since the setters below install a fresh layout manager.
+            saveNestedScrollState();
+            boundSection = item;
             setText(R.id.id_fit_section_title, item.getTitle())
                     .setText(R.id.id_fit_section_button, item.getButtonText());
 
@@ -288,7 +317,32 @@
                     setPlanLevelRecyclerView(item.getItems());
                     break;
             }
+            restoreNestedScrollState();
             addOnClickListener(R.id.id_fit_section_button);
+        }
+
+        /**
+         * Stores the nested list's layout manager state under the section this holder shows.
+         */
+        void saveNestedScrollState() {
+            if (boundSection == null)
+                return;
+            RecyclerView recyclerView = getView(R.id.recyclerView);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null)
+                nestedScrollStates.put(boundSection, layoutManager.onSaveInstanceState());
+        }
+
+        /**
+         * Hands a saved state to the layout manager just installed, which applies it on the next
+         * layout; a section seen for the first time starts at its first item.
+         */
+        private void restoreNestedScrollState() {
+            Parcelable state = nestedScrollStates.get(boundSection);
+            RecyclerView recyclerView = getView(R.id.recyclerView);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (state != null && layoutManager != null)
+                layoutManager.onRestoreInstanceState(state);
         }
 
         /**
